When the interaction confirms its input but no architectural view operations were chosen, the delete command does not cope. With assertions enabled it stops with an AssertionError. With them disabled it either fails with a NullPointerException or sends an empty list to the edit provider and reports on a run that did nothing. An interaction also cannot take back an earlier choice by handing over an empty list. Confirming without any operations should end the run exactly like a cancel, with nothing performed and nothing reported, whatever the assertion setting. Passing null must stay an error.

The command creates an ArchitecturalViewOperationsData, lets the interaction fill it in collectInput, and goes on as soon as that method returns true. The boolean is the only thing the run looks at. Whether any operations arrived is left to two assertions, one in setOperations and one in getOperations, so what happens to a confirmed but empty choice depends on how the virtual machine was started.

There are two ways to get there. In the first, the interaction returns true and never calls setOperations. The operations field then still holds null, because it has no initial value. With assertions on, getOperations fails on its own check. With assertions off, the null goes to Collections.unmodifiableList, which throws a NullPointerException. The present comment in getOperations describes precisely this, so the weakness is known and simply left standing.

In the second, the interaction calls setOperations with an empty list. With assertions on, that call fails inside collectInput, in the middle of the interaction's own work. With assertions off, the empty copy is stored, getOperations returns an empty view, and the edit provider is asked to perform nothing. The interaction then gets a result for a deletion that never took place. Since the command declares itself undoable, an empty entry in the undo history is probably another consequence, though that has to be checked in the code that handles undo.

I don't think an empty choice is a programming error here. An interaction that keeps the data in step with a selection will naturally call setOperations with one operation, and then with none when the user clears the selection. The setter already replaces whatever was stored before, so an empty list has an obvious meaning: the earlier choice no longer holds. Null is different. It says nothing about a selection, so the assertion against it stays, and the copy constructor of ArrayList still rejects it when assertions are off.

The file already has an outcome for a run without work. A false return from collectInput leads to nothing performed and nothing reported. Giving the confirmed but empty case the same outcome adds no third behaviour for implementers to learn. The alternative would be to report some result saying that nothing was selected, but this command only passes on the OperationResult it gets from the provider. Making up one of its own would introduce a new message that the interaction has to present, for a situation in which the user asked for nothing.

For the state itself I start the field as Collections.emptyList() instead of null. That folds both paths into one: never calling the setter and calling it with an empty list leave the same thing behind. A single emptiness question is then enough, and no null test is needed anywhere. The shared immutable empty list is safe as a starting value because the setter assigns a new ArrayList and never adds to the existing one.

The question goes into a small package-private hasOperations on the data class, next to getOperations, which has the same visibility. runInContext asks it right after collectInput, joined with &&, so the order matters: a cancelled interaction returns false first and the data is not consulted at all, even if it was partly filled. I could have let getOperations return the empty view and tested that in the run, but then the extension lookup and the emptiness check would be easy to put in the wrong order later. Asking before entering the block keeps the provider out of it entirely.

I keep an assertion in getOperations, because reading the list without operations would now be a mistake in this package and no longer one made by an interaction. Its message names 'm_operations', which does not match the field, so I correct that while the condition changes to hasOperations. The comment above it has to go as well, since it explains a null that can no longer occur.

Two concrete inputs show the difference. Take an interaction that calls setOperations with a list holding one operation, then with an empty list, and returns true. Today the second call raises an AssertionError, or with assertions off the provider receives a list of size 0 and a report follows. Afterwards the second call stores an empty copy, hasOperations gives false, and the run ends without touching the provider. Now take an interaction that passes two operations and returns true: both before and after, the provider gets those two in the same order and the report follows.

The contract also needs to be written down where implementers look. Neither collectInput nor reportResult says anything about an empty choice, and someone who waits for reportResult after every true return would wait in vain in this case. I describe that on both methods, and I extend the header comment, which at present names the false return as the only way to end quietly.

A test should pin down four cases with a recording interaction and provider: true without calling the setter, true after an empty list, true after a filled list followed by an empty one, and true with two operations. The first three must leave both the provider and reportResult uncalled, and the last must reach each of them once. Running these with assertions both on and off is worthwhile, because the dependence on that switch is the actual fault. A false return after a filled list is a useful fifth case, guarding the cancel path.

@@ -3,7 +3,8 @@
  * them to the system's ArchitecturalViewEditProvider extension. It then reports the returned
  * result back through the same interaction. A fresh data object is created for each run, filled by
  * collectInput, and read only after collectInput returns true. A false return ends the run with
- * nothing performed and nothing reported. The command declares itself undoable.
+ * nothing performed and nothing reported, and so does a true return that leaves the data without
+ * any operations. The command declares itself undoable.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
@@ -23,31 +24,47 @@
 {
     /**
      * Carries the operations from collectInput to the run, and its package-private constructor
-     * means only code in this package creates instances.
+     * means only code in this package creates instances. It starts out without operations, which
+     * means that there is nothing to perform.
      */
     public static final class ArchitecturalViewOperationsData implements ArchitecturalViewData
     {
-        private List<ArchitecturalViewOperation> operations;
+        // Never null: not calling setOperations is the same as choosing nothing.
+        private List<ArchitecturalViewOperation> operations = Collections.emptyList();
 
         ArchitecturalViewOperationsData()
         {
         }
 
+        /**
+         * Replaces the operations to perform. An empty list takes back an earlier choice, for
+         * example when the user clears the selection before confirming.
+         *
+         * @param operations the chosen operations, possibly empty but not null
+         */
         public void setOperations(final List<ArchitecturalViewOperation> operations)
         {
-            assert operations != null && !operations.isEmpty() : "Parameter 'operations' of method 'setOperations' must not be empty";
+            assert operations != null : "Parameter 'operations' of method 'setOperations' must not be null";
 
             // Stores its own copy, so later changes to the caller's list do not alter what is
             // performed.
             this.operations = new ArrayList<>(operations);
         }
 
+        /**
+         * Tells whether there is anything to perform. The run asks this before it reads the
+         * operations, because an interaction may confirm without having chosen any.
+         */
+        boolean hasOperations()
+        {
+            return !this.operations.isEmpty();
+        }
+
         List<ArchitecturalViewOperation> getOperations()
         {
-            // Fails with assertions enabled when collectInput returned true without calling
-            // setOperations. With assertions off, the unset field reaches
-            // Collections.unmodifiableList as null, which throws there.
-            assert this.operations != null && !this.operations.isEmpty() : "'m_operations' of method 'getOperations' must not be empty";
+            // The run checks hasOperations first, so a failure here points to a mistake in this
+            // package and not in the interaction.
+            assert hasOperations() : "'operations' of method 'getOperations' must not be empty";
 
             // Returns a read-only view, so the edit provider cannot change the stored list.
             return Collections.unmodifiableList(this.operations);
@@ -56,8 +73,19 @@
 
     public interface DeleteArchitecturalViewOperationsInteraction extends ArchitecturalViewInteraction
     {
+        /**
+         * Fills the data with the operations to perform.
+         *
+         * @param data receives the chosen operations
+         * @return false to cancel the run. Returning true while the data holds no operations has the
+         *         same effect as a cancel.
+         */
         boolean collectInput(ArchitecturalViewOperationsData data);
 
+        /**
+         * Receives the result of performing the operations. It is not called when the run was
+         * cancelled or when no operations were chosen.
+         */
         void reportResult(OperationResult result);
     }
 
@@ -85,8 +113,10 @@
         assert getProvider().hasSoftwareSystem() : "No system available";
 
         final ArchitecturalViewOperationsData data = new ArchitecturalViewOperationsData();
-        // A false return skips both the operations and the report.
-        if (getInteraction().collectInput(data))
+        // A false return skips both the operations and the report. Confirming without any operations
+        // is treated the same way, so the edit provider never sees an empty list and the interaction
+        // gets no result for a run that did nothing.
+        if (getInteraction().collectInput(data) && data.hasOperations())
         {
             final ArchitecturalViewEditProvider extension = getProvider().getSoftwareSystem().getExtension(ArchitecturalViewEditProvider.class);
             // All collected operations go to the extension in one call, and its OperationResult is
